On the scan result screen, Continue looks ready to press even when no device is picked, and pressing it then does nothing at all. The user gets no hint that a row has to be tapped first, so the screen can seem broken. Continue should be pressable only while a device is picked and should look visibly inactive the rest of the time. It should become available as soon as a row is tapped, and it should already be available when the screen is shown again with a device still picked. Continuing with a picked device should work as it does today.

The Continue handler reads `viewModel.pickedDevice` into `selected` and only acts when that value is not null. The comment beside it says so openly: with nothing picked, Continue does nothing. The guard is right, but it is the only place where the missing pick matters, and it is silent. Nothing in these lines changes how the button looks or whether it accepts a press, so the user learns about the requirement only by pressing and seeing no reaction.

The cause is that the pick never reaches the button. A row tap goes directly from `DeviceListAdapter` to `viewModel::selectDevice`, so the fragment does not take part in it and has no moment at which it could refresh Continue. The fragment therefore needs to derive the button state from the pick, and to do so at each point where the pick may have changed.

I want one small function, `updateContinueButton`, that reads `viewModel.pickedDevice` and sets the button from it. It uses the same property that the click handler uses, so the button and the handler follow the same rule. A separate boolean in the fragment, set to true on a row tap, would be a second copy of the same fact. It would be wrong as soon as the fragment is created again with a device still picked, or if `selectDevice` ever refuses or toggles a pick.

Showing a message when Continue is pressed too early is the other obvious choice. It would need a new text, and it would still let the user make the mistake before explaining it. Disabling the button states the requirement up front. It also gives accessibility services the correct state, because `isEnabled` is exposed to them.

There are three moments to refresh. The first is in `bindViews`, before the click action is attached. The view model is obtained with `activityViewModels`, so a pick can outlast this fragment's view, and a user who comes back with a device still picked must find Continue ready. The second is right after a row tap. The adapter callback becomes a lambda that calls `selectDevice` with the device and then refreshes the button. The third is after `submitList`, because the view model may drop the pick when a new scan delivers its results, and the button should not stay enabled after that.

The row tap relies on `selectDevice` setting `pickedDevice` before it returns. That is probably so, since the handler reads `pickedDevice` as an ordinary value, but it still has to be checked in `PsScf3ProvisioningViewModel`. If the value were set later, the button would stay disabled after the first tap until the next refresh. The order inside the lambda matters for the same reason: refreshing before `selectDevice` would always show the state from before the tap.

Take a first visit where `pickedDevice` is null. Under the present lines the button keeps whatever state the layout gives it, and a press sets `selected` to null and ends there. Under the new lines `hasPick` is false, so `isEnabled` is false and `alpha` is 0.4, and the press is not accepted. Now the user taps a row and `pickedDevice` holds that device. `hasPick` becomes true, `isEnabled` is true and `alpha` is 1, and a press passes the null check with that device as `selected`.

I set `alpha` as well as `isEnabled` because I do not want the visible difference to depend on whether the button's style defines a disabled look. If the style already does, the button is only a little fainter while it is disabled. The value goes into the companion object as `DISABLED_ALPHA`. The null check in the handler stays: it costs nothing, `pickedDevice` is nullable anyway, and the pick could be cleared between the last refresh and the press. Its comment has to change, since the missing pick is now normally stopped earlier, and the header comment should mention the new condition.

One case I leave alone on purpose is a pick whose device is missing from a newer result list. The handler accepts such a pick today, and the button will follow it. Comparing the pick with the new results would depend on how devices define equality. If that includes something like signal strength, the button could switch off while the same device is still listed. `newInstance()` keeps its signature, so `ProvisioningFragment`, which opens this screen through it, needs no change.

A fragment test should pin down four things. With no pick, Continue is disabled and dimmed after the view is created. After a row tap it is enabled at full opacity, and the view model has received the tapped device. When the view is created while the view model already holds a pick, Continue is enabled without any tap. When the pick is cleared and new scan results then arrive, Continue is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found by the scan and lets the user pick one to set up. The list comes from
  * the activity-scoped provisioning view model, and tapping a row reports the device through
- * selectDevice. Continue posts the picked device to deviceSelected and opens DeviceSetupFragment.
+ * selectDevice. Continue is enabled only while a device is picked. It posts that device to
+ * deviceSelected and opens DeviceSetupFragment.
  * The back button and system back both cancel provisioning before going back.
  */
 package app.scf3.onboarding2
@@ -49,9 +50,14 @@
                 onboarding.onBackPressedDispatcher.onBackPressed()
             }
 
+            // The pick lives in the activity-scoped view model, so it can outlast this view and
+            // Continue may have to be enabled from the start.
+            updateContinueButton()
+
             btnContinue.setOnClickAction {
                 val selected = viewModel.pickedDevice
-                // With nothing picked, Continue does nothing.
+                // Continue is disabled with nothing picked. The check covers a pick that was
+                // cleared after the button was last updated.
                 if (selected != null) {
                     // postValue sets the value asynchronously, so navigation starts before
                     // observers see the device.
@@ -66,14 +72,35 @@
     override fun observeViewModel() {
         observeData(viewLifecycleOwner, viewModel.scanResults, false) { results ->
             (viewBinding.rvDevices.adapter as DeviceListAdapter).submitList(results)
+            // The pick may have been dropped together with the old results.
+            updateContinueButton()
         }
     }
 
     override fun setupViews() {
         val recyclerView = viewBinding.rvDevices
-        val adapter = DeviceListAdapter(viewModel::selectDevice)
+        val adapter = DeviceListAdapter { device ->
+            viewModel.selectDevice(device)
+            // Only after selectDevice, so that the button reflects the new pick.
+            updateContinueButton()
+        }
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Enables Continue while the view model holds a picked device, and disables and dims it
+     * otherwise. Call it after anything that can change the pick, because pickedDevice is read
+     * here once and not observed.
+     */
+    private fun updateContinueButton() {
+        val hasPick = viewModel.pickedDevice != null
+
+        viewBinding.btnContinue.apply {
+            isEnabled = hasPick
+            // Dimmed here so that the difference shows even if the style has no disabled look.
+            alpha = if (hasPick) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +112,9 @@
     }
 
     companion object {
+        /** Opacity of Continue while no device is picked. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = ScanResultFragment()
     }
 }
